Doughy sand is meant to be the sand of the doughy desert, which uses it as its top block, but desert plants do not accept it as ground. Cacti and dead bushes cannot be placed on it and will not stay on it, so the biome cannot carry the vegetation a desert normally has. Doughy sand should hold desert plants the way vanilla sand does. Other plant types, such as sugar cane, should keep today's behaviour, and the block's falling, harvesting and model registration should not change.

Today the block is a plain BlockFalling subclass that only sets registry and unlocalized names, material, sound, harvest rule, hardness, resistance, light level and light opacity, and creative tab, and picks the solid render layer. Nothing in the class says which plants may root in it. So every plant check falls through to the inherited Forge canSustainPlant. As far as I know, that default only answers yes for desert plants when the block is one of the vanilla sand or clay blocks, so it answers no for our custom block. The doughy desert biome sets its top block from mcreator_doughySand.block, which makes this a real gap: the biome's surface is the one place where cacti and dead bushes should be able to grow.

A cactus shows the effect. It asks the soil below through canSustainPlant, and its plant type is probably Desert. Under the present lines, doughy sand has no override, the inherited check compares the block against vanilla sand, and the answer is false, so the cactus cannot be placed and will not stay. Under the new lines, the override reads the plant type, finds Desert in the supported set and returns true, so the cactus stays. Dead bushes probably go through the same soil check with the same Desert type, so they are covered too.

I override canSustainPlant in BlockCustom. The override asks the plantable for its type at the position where the plant sits, which is pos.func_177972_a(direction), the offset Forge itself uses. If that type is in a small EnumSet of supported types, holding only EnumPlantType.Desert, it returns true. Otherwise it hands the call to super with the same arguments. Keeping the supported types in one named set makes the intent clear and leaves one obvious place to add a type later without touching the logic.

I decided against copying the full vanilla sand rules here. The Beach case needs a check for adjacent water, which would take several more world and state lookups that the file does not use anywhere. That is a separate decision about sugar cane, and it is safer to leave it to super, which keeps today's answer for every type except Desert. Sugar cane on doughy sand therefore behaves exactly as it does now.

Edge cases: direction is usually UP for plants standing on the block, and I pass it through unchanged, so a plant that checks sideways still gets the same position offset as the default would compute. The state argument is not inspected, because the block has no properties that would change the answer. Crops and other Plains or Crop types still fall through to super, so farmland-style behaviour stays the same.

The change needs imports for IBlockState, IBlockAccess, BlockPos, EnumFacing, the Forge EnumPlantType and IPlantable, and java.util.EnumSet. The header comment describes what the class does, so it should now also mention that the block accepts desert plants. The static holder, the item supplier, registerModels and the registry names stay as they are, so the biome's read of block.func_176223_P() keeps working unchanged.

A test should place doughy sand and ask canSustainPlant with a cactus and with a dead bush, checking that both return true. It should also check that sugar cane on doughy sand is still rejected, so the fallthrough to super is confirmed. In game, cacti placed on the doughy desert surface should survive a block update below them, and the falling behaviour should still let an unsupported doughy sand block drop.

Nothing saved or networked changes. The registry name, the unlocalized name and the model location are all untouched, so existing worlds load the same block with the same id.

@@ -2,20 +2,29 @@
  * Defines a sand-like block that inherits falling behaviour from BlockFalling, plus its item form
  * and inventory model. Suppliers for the block and its ItemBlock are queued in the shared instance
  * lists. Forge fills the static holder, which the item supplier, registerModels and the doughy
- * desert biome constructor all read.
+ * desert biome constructor all read. Like vanilla sand, the block accepts desert plants such as
+ * cacti and dead bushes, so the doughy desert surface can carry them.
  */
 package mod.mcreator;
+
+import java.util.EnumSet;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFalling;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
+import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -46,6 +55,12 @@
     }
 
     public static class BlockCustom extends BlockFalling {
+        /**
+         * Plant types that may root in doughy sand. Desert covers cacti and dead bushes; every
+         * other type keeps the inherited answer.
+         */
+        private static final EnumSet<EnumPlantType> SUSTAINED_PLANTS = EnumSet.of(EnumPlantType.Desert);
+
         public BlockCustom() {
             super(Material.field_151595_p);
             this.setRegistryName("doughysand");
@@ -64,5 +79,16 @@
         public BlockRenderLayer func_180664_k() {
             return BlockRenderLayer.SOLID;
         }
+
+        @Override
+        public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction,
+                IPlantable plantable) {
+            // The plant sits next to this block on the given side, as in the inherited check.
+            EnumPlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+            if (SUSTAINED_PLANTS.contains(type)) {
+                return true;
+            }
+            return super.canSustainPlant(state, world, pos, direction, plantable);
+        }
     }
 }
